The country/region code picker always shows codes in whatever order the server sends them. Most users keep choosing the same one or two codes, from the login screen and again from the phone-binding screen, and each time they have to scroll to find them. The picker should remember the last few codes a user chose on this device and show those first, with the rest of the list following in the server's order. What is sent back to the calling screen when a code is tapped must stay exactly as it is today.

Today `onResult` takes a successful `MobilePrefixListModel` and assigns `tt.data` directly to `prefixList`, then calls `showPrefixList`. That either builds the `MobilePrefixAdapter` or calls `setItems` on it. So the visible order is exactly the server's order. When a row is tapped, the click listener posts a `ChooseMobilePrefixNotify` built from `model.mobile_prefix` and finishes. Nothing about that choice is kept. The next time the picker opens, from the login screen or from the bind-phone screen, the user starts from the top of the full list again.

The activity owns both the list and the choice, so it is the right place to remember picks and reorder the list. I want two behaviours. Every confirmed pick is recorded as the most recent one. Every list that comes back from `getMobilePrefixes`, on first load or pull-to-refresh, is reordered so that recorded codes come first, most recent first, and all other entries follow in their original relative order.

For storage I use a private `SharedPreferences` file owned by this screen. It holds one string with the recent codes joined by a comma. The codes are short numeric prefixes and won't contain a comma, so a plain join is enough. `TextUtils.split` returns an empty array for an empty string, which covers the first launch cleanly. I cap the history with a small constant of three. More than that stops being a shortcut and just pushes the full list further down. Re-picking a code already in the history moves it to the front instead of duplicating it: I remove it before inserting at index zero, then trim from the tail while the size is over the cap. When reading, I also skip empty pieces and duplicates, so a stored value edited by hand can't produce repeated rows.

I don't rely on the declared type of `mobile_prefix`. It is passed straight into the notify constructor, and I want that call untouched. So the recorded key is `String.valueOf(model.mobile_prefix)`, and matching uses `String.valueOf(bean.mobile_prefix)` as well. That works the same whether the field is text or a number. The event payload is still the original field value, so the login and bind-phone screens receive exactly what they receive now. I record the pick before posting the event and finishing. `apply()` writes asynchronously, so saving adds no delay to closing the screen.

The reordering lives in a helper that `onResult` calls before assigning `prefixList`. With no history, it returns the source list unchanged, so a first-time user sees what they see today. Otherwise it walks the recent codes in order. For each one it takes the first not-yet-moved entry whose prefix string matches, then appends every entry that wasn't moved, in source order. I track moved entries by index with a boolean array rather than calling `contains` on the result. `contains` would depend on whatever `equals` the data class has, and if two entries compared equal, one could vanish or be skipped. Index tracking keeps every element exactly once, null entries included, so the list size never changes.

I considered sorting with a comparator that ranks recent codes first. `Collections.sort` is stable, so it would preserve server order among the rest. But it would sort the model's own list in place, and the comparator would need a lookup for every comparison. Building a new list is simpler to reason about and leaves `tt.data` as the server delivered it. I also considered a separate "recent" section with its own header row. That needs a second view type in the adapter, which lives elsewhere and expects a flat list of `DataBean`. Reordering the flat list gives most of the benefit without touching the adapter's contract.

An example: say the server returns prefixes in the order 86, 852, 853, 886, 1. The user picked 886 on one visit and 1 on a later one, so the stored string is "1,886". Under the present code the screen shows 86, 852, 853, 886, 1, and the user scrolls to the bottom for 1. Under the new code the list becomes 1, 886, 86, 852, 853. Tapping 852 then stores "852,1,886", and the next visit shows 852, 1, 886, 86, 853. A fourth distinct pick, say 853, stores "853,852,1" and 886 drops back to its server position.

Edge cases. If a stored code is no longer returned by the server, nothing matches it, it is skipped, and the rest of the list is intact. If the server list contains the same prefix twice, only the first copy moves up and the second stays where it was, because each recent code moves at most one entry. If the field is null, `String.valueOf` yields "null", which is stored but matches nothing meaningful and falls out of the history after three newer picks. I skip only genuinely empty strings so as not to guess at other values. Pull-to-refresh goes through the same `onResult` path, so the refreshed list is reordered the same way. The `setItems` branch of `showPrefixList` needs no change.

Failure handling stays as it is. A non-zero `code` still shows `t.msg` through `ToastUtil`. An empty or null `data` still leaves the previous list in place. `updateLoadingState` is still called at the end of `onResult` in every case. Nothing in `initViews`, the title text or the refresh listener changes.

This needs `SharedPreferences` and `TextUtils` imports. Everything else is already available to an activity, including `getSharedPreferences` and `MODE_PRIVATE` inherited from the context. The new constants and helpers are private, so no other class's view of this activity changes. The launch intents from the login and bind-phone screens pass no extras and don't need any.

A test should pin down four things. With no stored history, the displayed order equals the server order. After picks of 886 and then 1, a server list of 86, 852, 853, 886, 1 is shown as 1, 886, 86, 852, 853. Re-picking an existing code moves it to the front without duplicating it, and the history never exceeds three entries. A stored code absent from the server response changes nothing else. The posted `ChooseMobilePrefixNotify` should carry the same prefix value as before. Each reordered list should have the same size and contain exactly the same elements as the input.

@@ -1,6 +1,8 @@
 package com.brarelix.readbook.module.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
     private NovelPresenter presenter;
     private MobilePrefixAdapter prefixAdapter;
     private List<MobilePrefixListModel.DataBean> prefixList = new ArrayList<>();
+
+    private static final String RECENT_PREFS_NAME = "mobile_prefix_recent";
+    private static final String KEY_RECENT_PREFIXES = "recent_prefixes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PREFIXES = 3;
 
 
 
@@ -78,6 +85,7 @@
             prefixAdapter.setItemClickListener(new OnItemClickListener<MobilePrefixListModel.DataBean>() {
                 @Override
                 public void onItemClick(MobilePrefixListModel.DataBean model, int position) {
+                    saveRecentPrefix(String.valueOf(model.mobile_prefix));
                     EventBus.getDefault().post(new ChooseMobilePrefixNotify(model.mobile_prefix));
                     finish();
                 }
@@ -85,6 +93,33 @@
         } else {
             prefixAdapter.setItems(prefixList);
         }
+    }
+
+    private List<String> loadRecentPrefixes() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_PREFIXES, "");
+        List<String> recent = new ArrayList<>();
+        for (String prefix : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(prefix) && !recent.contains(prefix)) {
+                recent.add(prefix);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        List<String> recent = loadRecentPrefixes();
+        recent.remove(prefix);
+        recent.add(0, prefix);
+        while (recent.size() > MAX_RECENT_PREFIXES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIXES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     @Override
@@ -105,7 +140,7 @@
             if (t instanceof MobilePrefixListModel) {
                 MobilePrefixListModel tt = (MobilePrefixListModel)t;
                 if (tt.data != null && tt.data.size() > 0) {
-                    prefixList = tt.data;
+                    prefixList = sortByRecent(tt.data);
                     showPrefixList();
                 }
             }
@@ -114,4 +149,29 @@
         }
         updateLoadingState();
     }
+
+    private List<MobilePrefixListModel.DataBean> sortByRecent(List<MobilePrefixListModel.DataBean> source) {
+        List<String> recent = loadRecentPrefixes();
+        if (recent.isEmpty()) {
+            return source;
+        }
+        List<MobilePrefixListModel.DataBean> sorted = new ArrayList<>(source.size());
+        boolean[] moved = new boolean[source.size()];
+        for (String prefix : recent) {
+            for (int i = 0; i < source.size(); i++) {
+                MobilePrefixListModel.DataBean bean = source.get(i);
+                if (!moved[i] && bean != null && prefix.equals(String.valueOf(bean.mobile_prefix))) {
+                    sorted.add(bean);
+                    moved[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!moved[i]) {
+                sorted.add(source.get(i));
+            }
+        }
+        return sorted;
+    }
 }
